The account-cancellation step breaks when the user id is not a plain number: Integer.parseInt throws before any request starts, the callback is never told, and the screen waits with no answer. Both steps also build their error text as the exception message glued in front of the server-busy text, so an exception without a message makes the user read a leading "null". Every failure of either step should reach the caller's fail callback with readable text. Where an exception does carry a message, the text should stay as it is today.

The model runs a two-step flow. send asks the SSO service for an SMS code and reports through LogSend. logout then submits that code together with the user's id, token and openId, and reports through LogNextCb. Each step signs the current time, the method type, the URL and a few call-specific fields. It then passes the signature, the consumer key, the device name and "ANDROID" to HttpEngine and turns the answer into a success or a fail callback.

The most serious gap is in logout. The userId arrives as a String and is converted with Integer.parseInt(userId) inside the argument list of HttpEngine.getLogoutAccount. If the text is not numeric, for example "abc", an empty string or null, the conversion throws NumberFormatException. That happens on the caller's thread, after the signature and device name have already been computed and before any Observer exists. No onError runs and callback.onFail is never reached. The javadoc on logout admits this. The presenter passes a uid it gets from elsewhere, and it probably shows a waiting state while the call runs. A bad id therefore either crashes the calling code or leaves that state stuck, depending on what sits above the presenter.

The second gap sits in both onError handlers. They build the message as e.getMessage() + getString(R.string.server_busy). Plenty of Throwables carry no message, and for those the concatenation yields the four characters null followed by the server-busy text. The user then sees that on screen. The fix is the same in both steps, and it should live in one place.

My plan for logout is to convert the id first, before anything else happens. A try around Integer.parseInt assigns a final local, numericUserId. The catch prints the stack trace, as onError does, hands callback.onFail the same kind of text a network failure would produce, and returns. Nothing is signed, no device name is read, and no request goes out. The HttpEngine call then passes numericUserId where it used to call parseInt inline. The signature still covers the raw userId string, as it does now, so a valid id such as "1024" is signed and sent exactly as before.

I also considered checking the id with a regular expression or TextUtils and only then calling parseInt. A pattern check would still miss values that overflow an int, such as "99999999999", which parseInt rejects. Catching NumberFormatException covers every case the conversion itself refuses, and only those cases. I also thought about trimming the id before parsing. I am leaving that out on purpose: the signature is computed over the untrimmed string, and parsing a trimmed " 1024 " would send an integer whose signed form differs from what the server receives. Input that fails today still fails, only now it fails through the callback.

For the error text I am adding two private helpers at the bottom of the class. busyText() returns the server_busy resource string. Today that expression is written out four times, and the helper replaces all four. failureText(Throwable) returns the exception message in front of busyText() when the message is non-null and non-empty, and busyText() alone otherwise. Both onError handlers and the new parse-failure branch use failureText. Both null-reply branches in onNext use busyText. When a message exists, the concatenation has no separator, just as it has none today, so those texts stay the same character for character.

Why not build the message inside each handler with an inline ternary? There would be three such sites, counting the new parse branch, and the rule for the text would drift sooner or later. One helper keeps the two steps in agreement about what a failure looks like. The helpers are static because they use no instance state.

Here are two examples. First, logout with userId "abc". Today Integer.parseInt("abc") throws NumberFormatException out of logout, the callback is never called, and the caller has to deal with an unchecked exception. With the new lines the same call returns normally, having called callback.onFail once. The argument is the parser's message, probably For input string: "abc", followed directly by the server-busy text. No request is made.

Second, send runs into an error whose getMessage() is null, such as a bare exception thrown somewhere in the pipeline. Today onSendFail receives "null" plus the server-busy text. With the new lines it receives the server-busy text alone. If the error were a timeout with the message "timeout", both versions pass "timeout" followed by the server-busy text, so callers that show that string see no change.

Several edge cases need attention. The parse branch keeps the existing guard style: it calls onFail only when callback is not null, as onError does, so a caller passing no callback still gets no exception. userId null also lands in the catch, because parseInt(null) throws NumberFormatException. The onNext branches keep calling callback without a null check, as they do now. I am not changing that, since it is not part of this task. The Gson log line in logout's onNext stays as it is. The failure callback for a bad id now fires synchronously inside logout, before logout returns. The presenter should tolerate that, because its fail handler probably only updates the view. That is still worth checking, since the network path always answers later.

Comments have to follow the code. The class header gains a sentence saying that every failure, including a non-numeric userId, reaches the fail callback, and that a message-less error reports the server-busy text alone. The javadoc on send currently says an error puts e.getMessage() in front of the server_busy text, which is no longer the whole story. The javadoc on logout says the callback is not called for "abc", which becomes false, so it needs rewording. The comment about which fields logout signs stays correct and stays where it is.

Nothing that callers rely on changes shape. send and logout keep their signatures, callback types and request arguments, and the URLs, method types, signature inputs and OS string are untouched. The presenter's calls compile as before and behave as before for every id that parses.

A test should cover the following. logout with "abc" must return without throwing, call onFail exactly once with text that ends in the server-busy string, and never reach HttpEngine. logout with null must do the same. logout with a valid id must still pass the parsed integer to HttpEngine. onError with a message-less exception must deliver exactly the server-busy text in both steps. onError with the message "timeout" must deliver "timeout" immediately followed by the server-busy text, unchanged from today.

@@ -4,7 +4,8 @@
  * method type, the endpoint URL and call-specific fields, using GetSignData.getSMS for the code
  * and GetSignData.setPhone for the logout. Each passes the signature, the consumer key, the device
  * name and the OS string to HttpEngine. Results go to different callback types: LogSend for the
- * code step and LogNextCb for the logout.
+ * code step and LogNextCb for the logout. Every failure, including a userId that is not a number,
+ * reaches the callback's fail method; an error without a message reports the server_busy text alone.
  */
 package com.solveren.haima.Model;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Reports through onSendSuccess and onSendFail rather than onSuccess and onFail. An error puts
-     * e.getMessage() in front of the server_busy text.
+     * its message in front of the server_busy text, or gives the server_busy text alone when the
+     * error carries no message.
      */
     @Override
     public void send(String phone, String userId, String smsType,String fun, String extra, final LogSend callback)
@@ -51,7 +53,7 @@
             {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.onSendFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onSendFail(failureText(e));
             }
 
             @Override
@@ -62,19 +64,31 @@
                     callback.onSendSuccess(phoneLoginInfo);
                 } else
                 {
-                    callback.onSendFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onSendFail(busyText());
                 }
             }
         });
     }
 
     /**
-     * userId must be numeric text. Integer.parseInt throws NumberFormatException for input such as
-     * "abc" before any request starts, and the callback is not called.
+     * userId must be numeric text. For input such as "abc" no request starts: the
+     * NumberFormatException from Integer.parseInt is reported through onFail like a network error,
+     * its message in front of the server_busy text.
      */
     @Override
     public void logout(String userId, String phone, String smsType, String smsCode,String authToken, String openId, String fun, final LogNextCb callback)
     {
+        final int numericUserId;
+        try
+        {
+            numericUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            if (callback != null)
+                callback.onFail(failureText(e));
+            return;
+        }
         long wsse = System.currentTimeMillis();
         String url = "http://sso.service.example/app/sso/userAnnul";
         String methodType = "GET";
@@ -83,7 +97,7 @@
         String userName = GetSignData.setPhone(userId, phone, smsType, smsCode, wsse, methodType, url);
         String phoneName = GetInterfaceData.getPhoneName();
         String os = "ANDROID";
-        HttpEngine.getLogoutAccount(GetSignData.consumerKey, wsse, userName, Integer.parseInt(userId), authToken, phone, smsType, smsCode, phoneName, os, openId, fun, new Observer<LcPersonalInfo>()
+        HttpEngine.getLogoutAccount(GetSignData.consumerKey, wsse, userName, numericUserId, authToken, phone, smsType, smsCode, phoneName, os, openId, fun, new Observer<LcPersonalInfo>()
         {
             @Override
             public void onCompleted()
@@ -96,7 +110,7 @@
             {
                 e.printStackTrace();
                 if (callback != null)
-                    callback.onFail(e.getMessage() + UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(failureText(e));
             }
 
             @Override
@@ -112,9 +126,27 @@
                     callback.onSuccess(lcPersonalInfo);
                 } else
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(busyText());
                 }
             }
         });
     }
+
+    /**
+     * Text for a failed step: the exception message in front of the server_busy text, as both steps
+     * have always reported it, or the server_busy text alone when the exception has no message, so
+     * the user never reads a leading "null".
+     */
+    private static String failureText(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return busyText();
+        return message + busyText();
+    }
+
+    private static String busyText()
+    {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
+    }
 }
